An edge realizer can only gain bends at the target end of its path, and a bend can only be dropped by clearing the whole list and rebuilding it. An editor that lets the user click on an edge to add a bend there, or delete one bend, has to re-create the bend list itself and guess which segment was hit. The realizer should be able to insert a bend at a clicked point inside the segment the point lies on, and to remove a single bend, joining its two segments. Both should leave the path recomputed on next use.

Today the realizer keeps its bends in `path`, an `ItemList` of `Node` objects, and the only way to grow it is `appendPoint`, which appends a new `Node` at the target end and calls `setDirty`. The layout code in `NodeMetrics` uses exactly that pattern: it clears the bends and appends them one after another. That works for a layouter that knows the whole route in advance. It does not work for interactive editing, where the user points at the middle of an edge and expects a bend to appear right there, between the two bends that bound that piece of the path.

The file already has the hard half of this. `segmentIndexAt(x, y)` walks the flattened drawn path and returns the 1-based index of the first segment within a distance of less than 5 of the point, or 0. Segments are counted from the source, and the count advances each time a line piece ends exactly on the next bend. So segment 1 runs from the source port to the first bend, and segment i runs from bend i-1 to bend i. A new bend that lands in segment i must therefore become the i-th bend, which means it goes in after the first i-1 bends, at zero-based position i-1. Since the counter can only advance once per bend, the index is at most the bend count plus one, so position i-1 never exceeds the size of the list.

The missing half is putting a bend into the middle of the list, or taking one out. The only `ItemList` operations this class relies on so far are `append`, `clear`, `size` and `firstCell`, with `ListCell.next` and `getValue` to walk it. I do not want to depend on an insertion method of the list that this class has never called. Instead I collect the current bends into an `ArrayList`, change that list, clear `path` and append the same `Node` objects back in the new order. The bends keep their identity, so callers that hold a `Node` still hold a bend of the edge. The same rebuild serves both operations. `readObject` already rebuilds the bends this way.

So I add two public methods next to `appendPoint`. `insertPoint(x, y)` asks `segmentIndexAt` for the segment, returns null when it gets 0, and otherwise creates `new Node(this, x, y)`, places it at position index-1 and returns it. `removePoint(Node)` looks for the given bend by identity, not through `List.remove`, because `Node` may define its own equality and two bends at the same coordinates must not be confused. It returns false when the bend is not one of this realizer's bends, and otherwise rebuilds the list without it and returns true. Both end by calling `setDirty` through the shared rebuild helper, so `getPath` and the cached `bounds` are computed anew on next use, as the class comment promises for any change.

An example. Source port at (0, 0), target port at (100, 0), no bends, plain polyline routing. `segmentIndexAt(50, 3)` sees one line piece from (0,0) to (100,0). The squared distance is 9, below 25, so it returns 1. `insertPoint(50, 3)` then puts the new bend at position 0, and the bends become [(50, 3)]. The path now runs source, (50,3), target. A second call `insertPoint(50, 20)` finds no segment: the nearest point on either piece is well over 5 away, so `segmentIndexAt` returns 0, `insertPoint` returns null and the bends stay as they are. Today, the only way to get that first bend is `appendPoint(50, 3)`. With no bends it happens to give the same result. With two existing bends, `appendPoint` would put the new bend after both of them, which is wrong for a click on the first segment.

Edge cases. A self loop with no bends is drawn by `PolylineEdge` with extra pieces. `segmentIndexAt` counts them all as segment 1, since none ends on a bend, so the new bend becomes the only one, which is what a user would expect. Curved and orthogonal styles draw more than one piece per segment. The documentation of `segmentIndexAt` says those pieces belong to the segment they lie in, so the insertion position stays right for them too. Removing a bend that belongs to another edge, or one already removed, returns false and leaves the path untouched. Its dirty flag is not set either.

I considered letting `insertPoint` take an explicit position instead of a point. But callers would then have to reproduce the segment counting that `segmentIndexAt` already does. Mapping a click onto the path is this class's own job. I also keep `appendPoint` exactly as it is, because the layout code relies on it appending at the end. Its comment and the class comment get a short mention of the new ways to change the bends, and the comment on `segmentIndexAt` notes that insertion follows its numbering.

Nothing about the serialized form changes. `writeObject` still writes the bend count and coordinates in list order, and a rebuilt list is just a list in a new order. The copy constructor, `bends()` and `bendCount()` behave as before. `bendCount()` simply reflects the new size.

A test should pin down a few cases. With bends at (30,0) and (70,0) on a straight horizontal edge from (0,0) to (100,0), inserting at (50, 2) yields bends (30,0), (50,2), (70,0), in that order. Inserting at (15, 1) yields the new bend first. Inserting far from the path returns null and leaves `bendCount()` unchanged. Removing the middle bend restores the original two. Removing a `Node` created for another realizer returns false. After each successful change `isDirty()` must be true until `getPath()` runs again.

@@ -18,7 +18,8 @@
  * The base edge realizer: how an edge of a view graph looks. It holds the edge's bends, its
  * labels and the ports of its two ends, and draws a path from the source port through the bends
  * to the target port in the style routeStyle chooses. After a change (setDirty) the path and the
- * cached bounds are computed anew when they are next needed.
+ * cached bounds are computed anew when they are next needed. Bends can be appended, inserted
+ * where the drawn path passes close to a point, and removed one by one.
  */
 public abstract class Event
 {
@@ -128,13 +129,49 @@
 		return path.size();
 	}
 
-	/** Adds a bend at the target end of the path. */
+	/** Adds a bend at the target end of the path; insertPoint adds one within it. */
 	public Node appendPoint(double x, double y)
 	{
 		final Node n = new Node(this, x, y);
 		path.append(n);
 		setDirty();
 		return n;
+	}
+
+	/**
+	 * Adds a bend at (x, y) inside the segment of the drawn path that segmentIndexAt finds for
+	 * the point, so the bend lies between the two bends that bound that segment. Returns the new
+	 * bend, or null when no segment passes close enough to the point.
+	 */
+	public Node insertPoint(double x, double y)
+	{
+		final int segment = segmentIndexAt(x, y);
+		if (segment == 0)
+			return null;
+		final List order = bendList();
+		final Node n = new Node(this, x, y);
+		order.add(segment - 1, n);
+		setBends(order);
+		return n;
+	}
+
+	/**
+	 * Removes the bend b, joining the two segments it bounded into one. Returns false, and
+	 * changes nothing, when b is not a bend of this realizer.
+	 */
+	public boolean removePoint(Node b)
+	{
+		final List order = bendList();
+		for (int i = 0; i < order.size(); i++)
+		{
+			if (order.get(i) == b)
+			{
+				order.remove(i);
+				setBends(order);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int labelCount()
@@ -201,7 +238,8 @@
 	/**
 	 * The 1-based index of the first segment of the drawn path within a distance of less than 5
 	 * of the point, or 0. A segment ends at a bend; the pieces of a curve or of an orthogonal
-	 * corner belong to the segment they lie in.
+	 * corner belong to the segment they lie in. insertPoint puts its bend into the segment
+	 * this finds.
 	 */
 	public int segmentIndexAt(double x, double y)
 	{
@@ -252,6 +290,24 @@
 		return grow;
 	}
 
+	/** The bends in path order, in a list of their own. */
+	private List bendList()
+	{
+		final List l = new ArrayList();
+		for (ListCell c = path.firstCell(); c != null; c = c.next())
+			l.add(c.getValue());
+		return l;
+	}
+
+	/** Replaces the bends by the bends in order, keeping the same Node objects. */
+	private void setBends(List order)
+	{
+		path.clear();
+		for (int i = 0; i < order.size(); i++)
+			path.append((Node) order.get(i));
+		setDirty();
+	}
+
 	/** Writes the base state: the bends, then the offsets of the source and target ports. */
 	public void writeObject(ObjectOutputStream oos) throws IOException
 	{
